When a load fails on the selling clues screen, the user is told there are no clues, which is untrue. A failed pull-to-refresh or load-more also covers the items already listed and leaves its spinner turning.

A failure should keep listed items on screen, stop the spinner and say in a short message what went wrong. With nothing to show, the existing retry page should appear, and the empty page should mean only that the load really returned nothing. Pressing the button on either page should show the loading page while the new attempt runs.

The weak point is fail. Its whole body is a null check on mStateView followed by showEmpty, whatever was being loaded and whatever is already in mData. The empty layout is view_no_sell_clues, so a dropped connection is presented as the statement that there are no clues. That is a wrong answer rather than a missing one, and a user who believes it has no reason to try again.

The odd part is that a better page is already prepared. During setup the fragment calls showRetry, finds bt_retry in the returned view and gives it a listener that asks for the list again. Yet neither fail nor the two callbacks that replace the list ever show that layout; they choose between showContent and showEmpty only. The retry button is wired and then, in these lines, never reached.

A failure during a gesture is worse. The comment above the two gesture listeners says the presenter callbacks stop the spinners through finishRefresh and finishLoadMore, but fail calls neither. The refresh layout therefore stays in its refreshing or loading state behind an overlay that hides a perfectly good list. I expect the presenter to report failures of all three loads through fail, since it is a callback without arguments. That is probably so, but I should check it in the presenter.

Take a list of 20 items and a load-more that fails. At present mData still holds its 20 items, but showEmpty covers them and the footer spinner is never told to finish. With the new code fail sees that the last load started was a load-more, calls finishLoadMore(false) if the layout is still loading, shows a toast asking the user to pull up again, and ends in showContent. All 20 items remain visible and the gesture can be repeated.

Now take the very first load failing with mData empty. At present the user gets the empty layout. With the new code there is no gesture to finish and no toast, because the retry layout says it already, and showRetry is called. If the first load succeeds with an empty page instead, showList still ends in showEmpty, exactly as today. Those two outcomes finally look different.

Because fail receives nothing, the fragment has to know what it asked for. One option is to change the callback so the presenter passes the kind of load, but that touches the view interface and the presenter for something the fragment can work out alone. Another is to infer everything from isRefreshing and isLoading. That covers the spinners, but it ties the wording of the message to the refresh layout's animation state, which may already have moved on when the answer arrives. I prefer to record the load when it starts, in mLoadType, and use the layout's state only to decide whether there is a spinner left to finish.

Recording it means every load has to begin in one of three small methods. startFirstLoad sets the type, shows the loading layout and calls loadList; startRefresh and startLoadMore set the type and call the same presenter methods the listeners call now. The end of the setup method and both buttons go through startFirstLoad. The type must be set before the presenter is called, since a presenter that notices a missing connection could call fail before loadList returns.

Sending the buttons through startFirstLoad also closes a smaller gap. Today pressing bt_retry or bt_refresh calls loadList and nothing on the page changes until an answer comes, so the user may well press again and start a second request. Once the retry page becomes a page people really meet, that matters more. Showing the loading layout gives feedback and takes the button away while the attempt is running.

The choice of layout should be one rule rather than three copies. showList and showRefreshList currently repeat the same block that picks content or empty, and fail would need a third variant. I put the rule in updateStateView with a flag for failure: items mean content, no items after a failure mean retry, no items after an answer mean empty. The repeated clear, addAll and notifyDataSetChanged sequence goes to replaceData for the same reason. For both success callbacks the order of the steps stays as it is, with the refresh spinner still finished between replacing the data and choosing the layout.

One case needs care: a first load that fails while mData is not empty. The list is a field of the fragment, so if the view is built again on the same instance, the setup runs with the old items still present. The rule then keeps those items, and since no retry page appears, the user needs some message. That is why the toast depends on mData having items, not on the load being a gesture, and why there is a plain wording for the first load as well.

There is also a null question. The present fail does not touch refreshLayout at all, while the new one does. If an answer arrives after the view bindings have been cleared, an unguarded call would crash where today nothing happens. The existing null check on mStateView suggests late answers were on someone's mind, so I check refreshLayout in finishFailedGesture too, and updateStateView keeps the mStateView check.

For the failed gestures I pass false to finishRefresh and finishLoadMore, so the header or footer can report a failure instead of a success. The success path keeps its argument-free finishRefresh call. The toast goes through ToastUtil.longToast, as the permission path in this fragment already does. If the presenter shows a message of its own on failure, the user would see two, so that also has to be checked.

Two limits remain. mLoadType remembers only the latest start, so if two loads were ever running together a failure would be credited to the later one; the refresh layout probably keeps its two gestures apart, and the loading layout covers the list during a first load, so I accept that. The other is the page counter: repeating a failed load-more is only right if the presenter does not skip a page after a failure. That belongs to the presenter and has to be verified there.

A test with a fake presenter should pin the outcomes by case. Failure with an empty list shows retry and no toast; failure of a refresh or a load-more with items leaves the same items in content, finishes the matching spinner and shows one message; an empty successful answer still shows the empty layout. It should also press each button and expect the loading layout before loadList is called, and call fail from inside loadList to confirm the type is already set. The activity that adds this fragment through newInstance is unaffected.

@@ -3,9 +3,10 @@
  * dialer for a phone number in an item. initOnCreateView wires the StateView overlay, the refresh
  * and load-more listeners, the RecyclerView and its adapter, then shows the loading state and asks
  * SellCluesFragPresenter for the first page. The presenter answers through the ISellCluesFragView
- * callbacks, which all change the single mData list the adapter was built with, so the adapter is
- * notified after each change. Call clicks pass a CALL_PHONE permission check before a dial intent
- * starts.
+ * callbacks. The show callbacks change the single mData list the adapter was built with, so the
+ * adapter is notified after each change. fail leaves mData alone: listed items stay visible, and
+ * the retry layout appears only when there are none. Call clicks pass a CALL_PHONE permission check
+ * before a dial intent starts.
  */
 package com.welnora.youcar.ctob.selling_clues;
 
@@ -45,6 +46,18 @@
      * Request code sent with the CALL_PHONE permission request.
      */
     private static final int MY_PERMISSIONS_REQUEST_CALL_PHONE = 1;
+    /**
+     * Page 1 behind the loading layout, at start or from a button of the retry or empty layout.
+     */
+    private static final int LOAD_FIRST = 0;
+    /**
+     * Page 1 again, started by pull-to-refresh.
+     */
+    private static final int LOAD_REFRESH = 1;
+    /**
+     * The next page, started by the load-more gesture.
+     */
+    private static final int LOAD_MORE = 2;
     private SellCluesFragAdapter mAdapter;
     /**
      * Handed to the adapter at construction. The callbacks change its contents in place and then
@@ -56,6 +69,11 @@
      * content layouts.
      */
     private StateView mStateView;
+    /**
+     * The load started last, one of the LOAD_ constants. fail has no argument, so this tells it
+     * which load it answers.
+     */
+    private int mLoadType = LOAD_FIRST;
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
     @BindView(R.id.refresh_layout)
@@ -75,15 +93,15 @@
         mStateView.setLoadingResource(R.layout.view_loading);
 
         // showRetry and showEmpty are called here only to inflate those layouts so their buttons
-        // can be found and wired. Both buttons restart from page 1 through loadList, and
-        // showLoading below then replaces whichever state is visible.
-        mStateView.showRetry().findViewById(R.id.bt_retry).setOnClickListener(v -> mPresenter.loadList());
-        mStateView.showEmpty().findViewById(R.id.bt_refresh).setOnClickListener(v -> mPresenter.loadList());
-
-        // The presenter callbacks stop these gestures' spinners via finishRefresh and
-        // finishLoadMore.
-        refreshLayout.setOnRefreshListener(refreshLayout -> mPresenter.loadRefreshList());
-        refreshLayout.setOnLoadMoreListener(refreshLayout -> mPresenter.loadMoreList());
+        // can be found and wired. Both buttons restart from page 1 through startFirstLoad, and the
+        // same call at the end of this method then replaces whichever state is visible.
+        mStateView.showRetry().findViewById(R.id.bt_retry).setOnClickListener(v -> startFirstLoad());
+        mStateView.showEmpty().findViewById(R.id.bt_refresh).setOnClickListener(v -> startFirstLoad());
+
+        // The presenter callbacks, fail included, stop these gestures' spinners via finishRefresh
+        // and finishLoadMore.
+        refreshLayout.setOnRefreshListener(refreshLayout -> startRefresh());
+        refreshLayout.setOnLoadMoreListener(refreshLayout -> startLoadMore());
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         //添加自定义分割线
@@ -117,10 +135,8 @@
                 }
             }
         });
-        // Shown last so it covers the states shown during setup. It stays until showList or fail
-        // replaces it.
-        mStateView.showLoading();
-        mPresenter.loadList();
+        // Called last so the loading layout covers the states shown during setup.
+        startFirstLoad();
     }
 
     @Override
@@ -132,6 +148,27 @@
     protected int getResId() {
         // This layout must contain recycler_view and refresh_layout, which the bindings look up.
         return R.layout.fragment_bid_order;
+    }
+
+    /**
+     * Shows the loading layout, which stays until showList or fail replaces it, and asks for
+     * page 1. Like the two methods below it sets mLoadType before calling the presenter, because
+     * fail may be called before the presenter method returns.
+     */
+    private void startFirstLoad() {
+        mLoadType = LOAD_FIRST;
+        mStateView.showLoading();
+        mPresenter.loadList();
+    }
+
+    private void startRefresh() {
+        mLoadType = LOAD_REFRESH;
+        mPresenter.loadRefreshList();
+    }
+
+    private void startLoadMore() {
+        mLoadType = LOAD_MORE;
+        mPresenter.loadMoreList();
     }
 
     @Override
@@ -173,45 +210,18 @@
 
     @Override
     public void showList(List<StoreApplySell.BuyStoreApplySell> data) {
-        // Replaces the whole list: it clears mData, copies the new page if there is one, then
-        // notifies the adapter. A null or empty page leaves mData empty and shows the empty
-        // layout.
-        if (!mData.isEmpty()) {
-            mData.clear();
-        }
-        if (data != null && !data.isEmpty()) {
-            mData.addAll(data);
-        }
-        mAdapter.notifyDataSetChanged();
-        if (mStateView != null) {
-            if (!mData.isEmpty()) {
-                mStateView.showContent();
-            } else {
-                mStateView.showEmpty();
-            }
-        }
+        replaceData(data);
+        updateStateView(false);
     }
 
     @Override
     public void showRefreshList(List<StoreApplySell.BuyStoreApplySell> data) {
-        if (!mData.isEmpty()) {
-            mData.clear();
-        }
-        if (data != null && !data.isEmpty()) {
-            mData.addAll(data);
-        }
-        mAdapter.notifyDataSetChanged();
+        replaceData(data);
         // Ends the pull-to-refresh spinner if it is still running.
         if (refreshLayout.isRefreshing()) {
             refreshLayout.finishRefresh();
         }
-        if (mStateView != null) {
-            if (!mData.isEmpty()) {
-                mStateView.showContent();
-            } else {
-                mStateView.showEmpty();
-            }
-        }
+        updateStateView(false);
     }
 
     @Override
@@ -229,7 +239,64 @@
 
     @Override
     public void fail() {
-        if (mStateView != null) {
+        finishFailedGesture();
+        // Without items the retry layout already reports the failure, so no toast is needed.
+        if (!mData.isEmpty()) {
+            ToastUtil.longToast(getFailMessage());
+        }
+        updateStateView(true);
+    }
+
+    /**
+     * Stops the spinner of the gesture that failed, if it is still running. A first load has none.
+     */
+    private void finishFailedGesture() {
+        if (refreshLayout == null) {
+            return;
+        }
+        if (mLoadType == LOAD_REFRESH && refreshLayout.isRefreshing()) {
+            refreshLayout.finishRefresh(false);
+        } else if (mLoadType == LOAD_MORE && refreshLayout.isLoading()) {
+            refreshLayout.finishLoadMore(false);
+        }
+    }
+
+    private String getFailMessage() {
+        switch (mLoadType) {
+            case LOAD_REFRESH:
+                return "刷新失败，请下拉重试";
+            case LOAD_MORE:
+                return "加载更多失败，请上拉重试";
+            default:
+                return "加载失败，请稍后重试";
+        }
+    }
+
+    /**
+     * Replaces the whole list: it clears mData, copies the new page if there is one, then notifies
+     * the adapter. A null or empty page leaves mData empty.
+     */
+    private void replaceData(List<StoreApplySell.BuyStoreApplySell> data) {
+        mData.clear();
+        if (data != null && !data.isEmpty()) {
+            mData.addAll(data);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the list whenever it has items. Without items, a failed load gets the retry layout and
+     * a load that returned nothing gets the empty layout.
+     */
+    private void updateStateView(boolean failed) {
+        if (mStateView == null) {
+            return;
+        }
+        if (!mData.isEmpty()) {
+            mStateView.showContent();
+        } else if (failed) {
+            mStateView.showRetry();
+        } else {
             mStateView.showEmpty();
         }
     }
